When the list of child services cannot be fetched, this screen gives the user no feedback. No message appears and there is no way to try again. While the request runs, nothing shows that work is in progress. When the server returns no children, the banner and the list stay silently blank.

The screen should show that it is loading, explain a failure, and let the user retry or go back. It should also say plainly when a node has no services, instead of looking broken. The title, the request parameters and how results reach the adapter must stay as they are.

The activity reads the parent node from the intent and parses the stored user to get the village id. It then calls `serverChildPresenter.getServerLsit(userInfo.getVillage_id(), String.valueOf(serviceItemEntity.getNode_id()))` once, at the end of `initviews`. The view contract has three lifecycle callbacks, `onLoading`, `onFinishloading` and `onErrorMessage(String)`, and all three have empty bodies. The javadoc above them says so: "a failed request shows no message". So a network failure leaves the user on a screen with a title and nothing under it. The only way out is the back arrow, and nothing tells the user that leaving and coming back might help.

The empty-result case has the same problem. `getServerListSuccessed` loads the banner only when `childItemEntities` is non-null and non-empty. It then passes the list to the adapter whatever it is. With an empty result the banner view is left as it is, the list is empty, and the screen looks the same as a failure or a load still in progress. The user cannot tell these three situations apart, and that is the real gap.

I want the three states to be distinct: loading, failed with a way to retry, and loaded but empty. All of it belongs in this activity, because the presenter already reports each state through the contract. The activity simply ignores those reports. I cannot change the layout, so I will not add views to it. Platform dialogs and a toast express the states without touching the XML. I am using `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, which are all in the Android framework. That avoids assuming which support library `BaseActivity` builds on.

Retrying needs the request to be callable more than once, so I am moving the presenter call out of `initviews` into a private `loadChildren()` method. `initviews` calls it once, as it does today, and the retry button calls it again. The arguments stay exactly as they are: the village id from the stored user and the node id turned into a string. The server sees the same request as before. I also considered re-running all of `initviews` on retry. That would rebind ButterKnife, re-create the adapter and re-parse the preferences, which is wasteful and could stack up `ImmersionBar` setup. A small dedicated method is the natural fit.

A retry must not overlap a request that is still running. I am adding a `requestRunning` flag. `loadChildren` sets it to true before calling the presenter and returns at once if it is already set. It is cleared in `onFinishloading`, in `onErrorMessage` and in `getServerListSuccessed`. I clear it in all three because I am not sure which of them the presenter calls last, or whether it always calls `onFinishloading` after an error. Probably it does, but clearing the flag in every terminal callback means the activity does not depend on that order.

For the loading state, `onLoading` lazily builds one `loadingDialog` with the message "Loading…" and shows it if it is not already showing. I make it cancelable. If a request hangs, the user can dismiss the dialog and still reach the back arrow instead of being trapped behind a modal. A small private helper, `dismissLoading()`, hides the dialog when it exists and is showing. `onFinishloading`, `onErrorMessage`, the success callback and `onDestroy` all call it, so that check is not repeated in four places.

For the failure state, `onErrorMessage` builds an `errorDialog` showing the message the presenter passes. If that message is null or blank, it shows "Could not load the services." instead, so the dialog is never empty. The dialog has a "Retry" button that calls `loadChildren()` and a "Back" button that calls `finish()`, the same thing the back arrow does. I make it non-cancelable so the user makes an explicit choice rather than ending up on the blank screen again. If an earlier error dialog is still showing, I dismiss it before building the new one, so repeated failures never stack dialogs. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `TypeToken` subclass already in this file and avoiding assumptions about the language level.

Every callback can arrive after the user has left. The presenter answers asynchronously, and showing a dialog on a finishing activity throws a window-token error. Both `onLoading` and `onErrorMessage` therefore return early when `isFinishing()` is true. I am also overriding `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`, so neither one leaks its window when the activity is destroyed while a dialog is up.

For the empty state, the success callback now makes `service_banner` visible and loads the first child's banner when the list has items. Otherwise it sets the banner to `GONE` and shows a short toast: "No services are available here yet." Setting it to `VISIBLE` in the non-empty branch matters after a retry. A screen that once received an empty list and hid the banner must show it again when a later request returns items. The adapter call stays outside both branches, so the adapter still always receives the latest result. That existing comment stays true, and the order of `setServiceType` before `setServerChildItemEntities` is unchanged.

Take a request that fails with the message "timeout". Today `onErrorMessage("timeout")` does nothing and the screen stays blank. With the new lines the loading dialog closes, `requestRunning` becomes false, and a dialog reading "timeout" offers Retry and Back. Tapping Retry calls `loadChildren()`. Because the flag is false, it sets the flag back to true and sends the same `getServerLsit` call again, with the same village id and node id. If the presenter instead calls `onErrorMessage(null)`, the dialog reads "Could not load the services.".

Now take a success whose `getResultList()` is an empty list and whose module type is 2. Today `serviceType` becomes 2, the adapter gets type 2 and the empty list, the banner branch is skipped, and nothing tells the user why the screen is bare. With the new lines the type and the adapter calls are the same. In addition the banner is hidden and the toast appears. A list with three items behaves as before, except that the banner is also explicitly made visible.

Some comments have to change with the behaviour. The javadoc above the lifecycle callbacks claims they do nothing, and that becomes false, so I am rewriting it to describe the dialogs. The class header describes only the success path, so I am adding a sentence about the loading dialog, the retry offer and the empty notice. The `serviceType` comment, the comment about the adapter getting the type first and the comment about the adapter always receiving the latest result all stay accurate. Names other code may use are untouched: `PARENT_NODE` and `OnViewClicked`, which the ButterKnife binding calls. Callers that build the intent with `PARENT_NODE` keep working unchanged.

A test should check several things. An error callback shows a dialog carrying the presenter's message, and the fallback text appears when the message is null or blank. Pressing Retry issues exactly one new `getServerLsit` call with the same arguments. A second `loadChildren` while a request is running is ignored. An empty success hides the banner and shows the toast while still passing the empty list to the adapter. A later non-empty success makes the banner visible again. Finally, no dialog is shown or left open once the activity is finishing or destroyed.

@@ -3,14 +3,19 @@
  * for the title, and parses the stored user from shared-preferences JSON to get the village id. It
  * then asks ServerChildPresenter for the children of that village and node. When the list arrives,
  * it records the module type, hands the type to the adapter, shows the first child's banner and
- * gives the whole list to the adapter.
+ * gives the whole list to the adapter. While the request runs a loading dialog is shown; a failed
+ * request shows its message with a choice to retry or go back, and an empty result hides the banner
+ * and tells the user that no services are available.
  */
 package com.taldario.weselife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,18 @@
      * Stays -1 until the server result supplies a module type.
      */
     private int serviceType = -1;
+    /**
+     * Shown while a request for the children is running.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Shown after a failed request, offering another try.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a request is running, so a retry cannot start a second request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initLayout() {
@@ -96,40 +113,108 @@
         server_list_view.setLayoutManager(linearLayoutManager);
         server_list_view.setAdapter(serverChildListAdapter);
         serverChildPresenter = new ServerChildPresenter(this);
+        loadChildren();
+    }
+
+    /**
+     * Asks the presenter for the children of the stored village and the parent node. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadChildren() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         serverChildPresenter.getServerLsit(
                 userInfo.getVillage_id(),
                 String.valueOf(serviceItemEntity.getNode_id()));
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initListener() {
 
     }
 
     /**
-     * The loading and error callbacks do nothing here, so a failed request shows no message.
+     * A loading dialog is shown while the request runs; a failed request shows its message with a
+     * choice to retry or go back.
      */
     @Override
     public void onLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading…")
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onFinishloading() {
+        requestRunning = false;
+        dismissLoading();
     }
 
     @Override
     public void onErrorMessage(String message) {
+        requestRunning = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the services."
+                : message;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void getServerListSuccessed(BaseListObject<ServerChildItemEntity> listObject) {
+        requestRunning = false;
+        dismissLoading();
         // The adapter is given the type before it gets the items.
         serviceType = listObject.getInfoMap().getModule_type();
         childItemEntities = listObject.getResultList();
         serverChildListAdapter.setServiceType(serviceType);
-        // the banner comes from the first child item, if there is one
+        // the banner comes from the first child item; with no children it is hidden and the user
+        // is told that nothing is available
         if (childItemEntities != null && childItemEntities.size() > 0) {
+            service_banner.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(this, childItemEntities.get(0).getNode_banner(), service_banner);
+        } else {
+            service_banner.setVisibility(View.GONE);
+            Toast.makeText(this, "No services are available here yet.", Toast.LENGTH_SHORT).show();
         }
         // Runs even when the list is null or empty, so the adapter always receives the latest
         // result.
@@ -146,4 +231,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
